When a folder is open in the incoming/outgoing document list, the back arrow in the toolbar closes the folder, but the system back button or gesture does not. It goes through the ordinary back handling, so the user leaves the list instead of returning to its root. System back should close the open folder first, as the arrow does, and leave the screen only when no folder is open. If another screen lies on top of the list, system back must still act on that screen and leave the folder underneath untouched.

The toolbar's navigation listener already defines what back means here: when `viewModel.folderName.value` is non-null it posts `FolderClosed` and goes no further. That rule lives only in the click listener of the toolbar icon. The `folderName` observer changes the title and the counter when a folder opens, but it tells nobody that back should behave differently. System back therefore knows nothing about folders, and the same intention gives two results depending on which control the user touches.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The fragment can own it, the dispatcher skips it while it is disabled, and registering it with `viewLifecycleOwner` means it is dropped together with the view. The callback only has to post `FolderClosed`, the same action the toolbar posts, so the view model goes on closing folders in one way.

The simpler variant is a callback that is always enabled and checks `folderName.value` when it fires. I reject it because, once an enabled callback is chosen, it has consumed the press. With no folder open it would have to switch itself off and start back handling again, or it would end up calling itself. Keeping `isEnabled` accurate in advance is cleaner, and the `folderName` observer is already the place where the folder state arrives.

An open folder is not a sufficient condition, though. `BackStackListener` compares `topFragment` with this fragment and picks a different fake scroll event for each case, so the list can evidently stay alive under another screen. The dispatcher asks the most recently added enabled callback first, and this one is added when the view starts, probably after the fragment manager's own. If it looked only at the folder, back on a document card opened from a folder would silently close the folder underneath while the card stayed open.

So the callback holds two flags, `isFolderOpen` and `isListOnTop`, and is enabled only when both are true. The observer sets the first from `name != null`, and the back-stack listener sets the second from the comparison it already makes. Each setter recomputes `isEnabled`, so it does not matter which of the two events comes first. When `topFragment` is null the listener still returns early, and the last known position stands, which seems safer than guessing.

Take `folderName` equal to "Contracts" with the list on top. At present the title becomes "Contracts", the counter is hidden, and system back falls through to the ordinary handling, which leaves the screen. With the callback, `isFolderOpen` and `isListOnTop` are both true, so the press posts `FolderClosed`. Once the view model sets `folderName` to null, the observer restores the registry title and the callback becomes disabled, so the next press leaves the list.

Now take the same folder with a document card above the list. The back-stack change reports a `topFragment` other than this fragment, so `isListOnTop` becomes false and the callback is disabled even though `isFolderOpen` is still true. Back closes the card as it does today. That produces another back-stack change in which the list is on top again, the callback is enabled once more, and the following press closes the folder.

The starting values matter as well. `isFolderOpen` starts as false, because `LiveData` delivers the current name as soon as the observer becomes active. `isListOnTop` starts as true, because a view that has just been created normally belongs to the screen being shown. I create a fresh callback for each view, so a stale false from an earlier view cannot survive, and I set the field to null in `onDestroyView` next to `backStackListener`. No explicit removal is needed there, since the lifecycle owner takes care of it.

The toolbar arrow keeps its own check and behaves as before. The fragment navigator creates this fragment through `newInstance()`, and Dagger injects its members; neither needs to change, because the constructor and the injected fields stay the same. Two points still have to be checked in the rest of the program. The host activity must let `onBackPressed` reach the dispatcher, and screens opened above the list must change the parent's back stack, otherwise `isListOnTop` would not follow them.

A test should pin down four cases. With a folder open and the list on top, dispatching back posts exactly one `FolderClosed` and does not finish the activity. With no folder open, the callback is disabled and back reaches the default handling. With a folder open under another fragment, back pops that fragment and posts no `FolderClosed`. Finally, after the view is destroyed and created again with a folder still open, one press should close the folder and the next should reach the default handling, which shows that the old callback has not stayed registered beside the new one.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.clearFragmentResult
@@ -106,6 +107,11 @@
     private var backStackListener: BackStackListener? = null
     private var keyboardHelper: KeyboardHelper? = null
     /**
+     * Created anew for each view. The dispatcher drops it together with the view lifecycle, so
+     * onDestroyView only clears the field.
+     */
+    private var folderBackPressedCallback: FolderBackPressedCallback? = null
+    /**
      * onDestroyView calls clear rather than dispose, so the same composite can take new
      * subscriptions when the view is created again.
      */
@@ -137,6 +143,7 @@
 
         backStackListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        folderBackPressedCallback = null
 
         // The pagination listener is removed from the list and then released so it holds no
         // reference to the destroyed view.
@@ -202,7 +209,7 @@
             }
             setTitle(getString(titleStringRes))
             // Back in the toolbar first closes an open folder, and leaves the screen only when no
-            // folder is open.
+            // folder is open. FolderBackPressedCallback does the same for the system back button.
             setNavigationIconClickListener {
                 if (viewModel.folderName.value != null) {
                     viewModel.action.post(FolderClosed)
@@ -321,9 +328,15 @@
             searchFilterPanel.setSelectedFilters(listOf(filters))
         }
 
+        folderBackPressedCallback = FolderBackPressedCallback().also {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
+        }
+
         // An open folder replaces the title and hides the counter; closing it restores the
-        // registry title and shows the counter if lastValue is positive.
+        // registry title and shows the counter if lastValue is positive. The system back callback
+        // follows the same state.
         viewModel.folderName.observe(viewLifecycleOwner) { name ->
+            folderBackPressedCallback?.isFolderOpen = name != null
             with(inOutToolbar) {
                 if (name != null) {
                     setTitle(name)
@@ -411,9 +424,41 @@
     }
 
     /**
-     * On every back-stack change this hides the keyboard. When a top fragment is known, it sends a
-     * fake scroll up if this fragment is on top and a fake scroll down otherwise, then asks again
-     * for the FAB buttons.
+     * Closes the open folder on system back. It is enabled only while a folder is open and this
+     * fragment is on top; otherwise the press goes to the ordinary back handling, so a screen
+     * opened over the list is closed first.
+     */
+    private inner class FolderBackPressedCallback : OnBackPressedCallback(false) {
+
+        var isFolderOpen = false
+            set(value) {
+                field = value
+                updateEnabled()
+            }
+
+        /**
+         * Starts as true because a newly created view normally belongs to the screen being shown;
+         * BackStackListener corrects it on back-stack changes.
+         */
+        var isListOnTop = true
+            set(value) {
+                field = value
+                updateEnabled()
+            }
+
+        override fun handleOnBackPressed() {
+            viewModel.action.post(FolderClosed)
+        }
+
+        private fun updateEnabled() {
+            isEnabled = isFolderOpen && isListOnTop
+        }
+    }
+
+    /**
+     * On every back-stack change this hides the keyboard. When a top fragment is known, it tells
+     * the system back callback whether this fragment is on top, sends a fake scroll up if it is and
+     * a fake scroll down otherwise, then asks again for the FAB buttons.
      */
     private inner class BackStackListener : FragmentManager.OnBackStackChangedListener {
 
@@ -422,8 +467,10 @@
 
             findDependenciesHolder().fragmentNavigator.doFeaturingTopFragment { topFragment ->
                 if (topFragment == null) return@doFeaturingTopFragment
+                val isListOnTop = topFragment == this@InOutDocumentListFragment
+                folderBackPressedCallback?.isListOnTop = isListOnTop
                 scrollHelper.sendFakeScrollEvent(
-                    if (topFragment == this@InOutDocumentListFragment) {
+                    if (isListOnTop) {
                         ScrollEvent.SCROLL_UP_FAKE
                     } else {
                         ScrollEvent.SCROLL_DOWN_FAKE
